The history screen always shows the title "History", whichever screen opens it. Both the overtime screen and the web clock regularisation screen open it, so a user cannot tell from the title whose requests are listed. Let the screen that opens the history choose its title, and keep that title when the system re-creates the screen. Screens that choose none should still show "History".

`onSetTitle` returns the literal "History", and `getInstance` accepts only the list, so a caller has no way to influence the title. That would be fine with a single entry point, but both `OvertimeFragment` and `WcRegularisationFragment` open this fragment, each with its own list. The user gets the same title over two different kinds of records, and the fragment itself has nothing from which it could tell them apart.

I want the caller to supply the title as a second, optional parameter of `getInstance`. Passing a flag such as "is overtime" would force this fragment to know about its callers and to grow with each new one, whereas a plain string keeps that knowledge where it belongs. A settable property on the fragment would be simpler still, but it would be lost when the system re-creates the instance. The arguments `Bundle` already carries the list for exactly that reason, so the title goes in next to it under its own key, and the existing "mMonthRecords" entry keeps its key and JSON format.

The existing calls have to keep compiling. `OvertimeFragment` is Java and calls `Companion.getInstance(overTimeLogsData)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the function, so that the one-argument method still exists beside the new two-argument one. The Kotlin call in `WcRegularisationFragment` is served by the default value alone. Neither caller changes its title by this step; each can adopt a more specific one separately.

In `onSetTitle` I read the title straight from `arguments` instead of copying it to a field in `onCreate`. `BaseFragment` decides when `onSetTitle` is called, and I would rather not depend on that being after `onCreate`. The arguments are set before `getInstance` returns, so the title is available from then on. Two cases need the fallback: a fragment created without `getInstance` has null arguments, and a `Bundle` saved before this parameter existed has no title entry. Both should give "History", so the default lives in one constant that `getInstance` and `onSetTitle` share. An empty string passed on purpose is shown as it is, because I see no reason to second-guess the caller.

For example, `getInstance(webclockLogsData)` gives "History" from `onSetTitle` today, and it gives "History" afterwards as well, now read from the arguments. `getInstance(overTimeLogsData, "Overtime History")` does not compile today; afterwards `onSetTitle` returns "Overtime History". A test should pin down both results, plus "History" for an instance built with the bare constructor. It should also copy the arguments of a titled instance to a fresh `WcRegularisationHistoryFragment` and expect the same title, since that is in essence what happens on re-creation.

@@ -29,13 +29,24 @@
     lateinit var mWcRegularisationHistoryBinding: WcRegularisationHistoryLayoutBinding
 
     companion object {
+        private const val ARG_TITLE = "mTitle"
+        private const val DEFAULT_TITLE = "History"
+
         /**
-         * Puts the list in the fragment's arguments (as JSON), so each instance keeps its own,
-         * also when the system re-creates it.
+         * Puts the list (as JSON) and the screen title in the fragment's arguments, so each
+         * instance keeps its own, also when the system re-creates it. Callers that pass no title
+         * get the default one. JvmOverloads keeps the call with only the list available to Java.
          */
-        fun getInstance(monthRecords: List<MonthRecords.AppliedRequestItem>): WcRegularisationHistoryFragment {
+        @JvmOverloads
+        fun getInstance(
+            monthRecords: List<MonthRecords.AppliedRequestItem>,
+            title: String = DEFAULT_TITLE
+        ): WcRegularisationHistoryFragment {
             val fragment = WcRegularisationHistoryFragment()
-            fragment.arguments = Bundle().apply { putString("mMonthRecords", Gson().toJson(monthRecords)) }
+            fragment.arguments = Bundle().apply {
+                putString("mMonthRecords", Gson().toJson(monthRecords))
+                putString(ARG_TITLE, title)
+            }
             return fragment
         }
     }
@@ -69,7 +80,12 @@
         return mWcRegularisationHistoryBinding.root
     }
 
-    override fun onSetTitle(): String = "History"
+    /**
+     * Reads the title straight from the arguments, so it does not depend on onCreate having run.
+     * Without arguments, or without a title in them, the default title is used.
+     */
+    override fun onSetTitle(): String =
+        arguments?.getString(ARG_TITLE, DEFAULT_TITLE) ?: DEFAULT_TITLE
 
     override fun hasBackButton(): Boolean = true
 }
